An enumeration literal such as #required evaluates to the bare name "required", and that is how the agents report enumeration values. Nothing on the literal itself says whether a reported value denotes it. A caller that gets "#required", "Kind::required" or " required " has to strip and compare the text itself, and each caller may do it differently. The literal should answer that question directly, with the case-insensitive comparison available on request. The literal should also give its bare name and its written form in one place. Evaluation and serialization output must stay exactly as they are today.

Right now the node holds two tokens, a number sign and a name. The node does two hand-written things with them. `evaluate` returns an `EvaluationReturnedValue` of type "String" whose value is `_name_.getText()`. `serialize` writes a node whose text is the constant "#" concatenated with that same name text, typed by `tree.getNodeType(this)`. So #required evaluates to "required" and serializes as "#required". The comment above `evaluate` explains the reason: the agents report kinds and roles as plain strings.

What is missing is the other half of that contract. Something sooner or later has to compare a value that came back from an agent with the literal written in the constraint. The only thing the node offers for that is `getName()`, which returns the raw token. A caller has to reach into the token and call `getText()`. It then has to decide for itself what counts as the same value. A reported value might carry the "#" the constraint was written with. It might be qualified by its type in the usual OCL "Type::literal" form. It might have stray blanks around it. Each of those makes a naive `equals` fail, and every caller would make up its own rules. The literal is the only place that knows what its name is and which prefix marks it, so the literal is the right place to answer.

I want three public things on the node. The first is an accessor for the bare name. The second is an accessor for the written form with the prefix. The third is a predicate that says whether a reported string denotes this literal, with a flag that turns on case-insensitive comparison. Next to the predicate I want a static normalizer, so a checker can turn a reported value into the canonical bare form without holding a node.

The "#" is a literal in `serialize` today. I lift it into a public constant, `LITERAL_PREFIX`, and add a second constant, `QUALIFIER_SEPARATOR`, holding "::". The written-form accessor and the normalizer then share one definition of the prefix. `serialize` can use the written-form accessor and keep exactly its current output. The comment there says the "#" comes from a constant rather than the sign token's text, and that stays true. The constant simply has a name now.

I could read the prefix from `_numberSign_.getText()` instead of a constant. The existing comment deliberately says the output is "#" plus the name whatever sign token the node holds. Switching to the token text would quietly change serialization for any node that holds an odd sign token. That is a stored format I should not touch. So the written form keeps using the constant.

Normalization goes in this order. First trim. Then drop a leading prefix if there is one. Then keep only the part after the last "::" if a separator is present. If nothing is left, the value is rejected. I take the last separator so that a nested qualification like "Pkg::Kind::required" still lands on "required". I strip the prefix before looking for the separator so that "#required" and "Kind::required" both reduce cleanly. I do not try to strip a prefix that sits after a qualifier. "Kind::#required" is not a form OCL writes, and I would rather not widen the rules beyond what the grammar suggests.

Some examples of the normalizer. The input " #required " becomes "required". The input "Kind::required" becomes "required". The input "#" becomes the empty string, so the result is null. The input "Kind::" also ends empty and becomes null. A null input gives null. For the node whose name token reads "required", `matches` returns true for the first two inputs. It returns false for the last three, because a null normalized value is never a match.

Case handling is a choice, not a default. Enumeration names in OCL are case-sensitive, so the plain comparison is `String.equals`. Some agents may upper-case their values, though. With `ignoreCase` set, the comparison is `equalsIgnoreCase`. A node named "required" then matches "REQUIRED" with the flag on and not with it off. I take a boolean parameter and add no separate overload, so there is one method to learn and the caller always states which rule it wants.

A node built with the no-argument constructor has a null `_name_`. `evaluate` and `serialize` already dereference it without a check, and the two accessors behave the same way, since they are plain views of the token. The predicate is different. It answers a yes/no question and is likely to be called while scanning many literals, so it returns false when there is no name rather than throwing. That keeps it safe to use on a partly built tree, and it does not change anything existing.

`evaluate` keeps its comment and its result type. It just reads the name through the new accessor. For #required it still returns type "String" with value "required". `serialize` still writes "#required" with the type the tree assigns. `toString` is left alone. It still concatenates the two tokens through the inherited `toString(Node)` helper, and the parser's printing probably depends on that.

The type checker only tests `node instanceof AEnumLiteral`. Nothing it relies on changes: the class name, the constructors, `getNumberSign`, `getName`, the setters, `clone`, `apply` and the child-replacement methods all stay as they are. The new constants are additions and clash with nothing in the class.

The file header describes what the node does, so it needs one more sentence about telling whether a reported value names the literal. I also want javadoc on each new member. The accepted forms then live next to the code that accepts them.

A test should pin down that `evaluate` and `serialize` give the same value and text as before for a literal like #required. It should check that `getLiteralName` returns "required" and `getLiteralText` returns "#required". For `matches` it should cover the bare, prefixed, qualified, doubly qualified and padded forms. It should cover the rejected inputs: null, "#", "Kind::" and a different name. It should cover case with and without the flag. It should also cover a node with no name, for which the result must be false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * An enumeration literal written as a number sign followed by a name. The node keeps both tokens,
  * evaluates to the name alone as a String, and serializes back with the "#" prefix and the type
- * the tree gives this node.
+ * the tree gives this node. It can also tell whether a value reported by an agent (bare, prefixed
+ * with "#" or qualified by its type) names this literal.
  */
 package ixnelin.ocl.parser.node;
 
@@ -13,6 +14,12 @@
 
 public final class AEnumLiteral extends PLiteral
 {
+    /** Prefix that marks an enumeration literal in OCL text. */
+    public static final String LITERAL_PREFIX = "#";
+
+    /** Separator between an enumeration type and a literal in a qualified value. */
+    public static final String QUALIFIER_SEPARATOR = "::";
+
     private TNumberSign _numberSign_;
     private TName _name_;
 
@@ -72,6 +79,23 @@
         return _name_;
     }
 
+    /**
+     * Returns the literal's name without the number sign, the form in which the agents report
+     * enumeration values.
+     */
+    public String getLiteralName()
+    {
+        return _name_.getText();
+    }
+
+    /**
+     * Returns the literal as written in OCL: the prefix followed by the name.
+     */
+    public String getLiteralText()
+    {
+        return LITERAL_PREFIX + _name_.getText();
+    }
+
     public void setName(TName node)
     {
         if(_name_ != null)
@@ -92,6 +116,57 @@
         _name_ = node;
     }
 
+    /**
+     * Tells whether a value reported by an agent denotes this literal. The value may be the bare
+     * name ("required"), the written form ("#required") or a qualified form ("Kind::required");
+     * surrounding blanks are ignored. Names are compared exactly unless ignoreCase is set.
+     * A literal without a name matches nothing.
+     */
+    public boolean matches(String reported, boolean ignoreCase)
+    {
+        if(_name_ == null)
+        {
+            return false;
+        }
+
+        String value = normalizeReported(reported);
+        if(value == null)
+        {
+            return false;
+        }
+
+        String name = _name_.getText();
+        return ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value);
+    }
+
+    /**
+     * Reduces a reported enumeration value to its bare name: blanks around it are trimmed, a
+     * leading prefix is dropped and only the part after the last qualifier separator is kept.
+     * Returns null when the value is null or nothing is left.
+     */
+    public static String normalizeReported(String reported)
+    {
+        if(reported == null)
+        {
+            return null;
+        }
+
+        String value = reported.trim();
+        if(value.startsWith(LITERAL_PREFIX))
+        {
+            value = value.substring(LITERAL_PREFIX.length());
+        }
+
+        int separator = value.lastIndexOf(QUALIFIER_SEPARATOR);
+        if(separator >= 0)
+        {
+            value = value.substring(separator + QUALIFIER_SEPARATOR.length());
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public String toString()
     {
         return ""
@@ -138,14 +213,14 @@
     public EvaluationReturnedValue evaluate(OclTree tree)
     {
         // Only the name token is read; the number sign token plays no part in the value.
-        return new EvaluationReturnedValue("String", _name_.getText());
+        return new EvaluationReturnedValue("String", getLiteralName());
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
     {
-        // The "#" comes from a constant, not from the sign token's text, so the output is "#" plus
-        // the name whatever sign token the node holds.
-        EvaluationContext.node(doc, constraint, "#" + _name_.getText(), tree.getNodeType(this).toString());
+        // The "#" comes from LITERAL_PREFIX, not from the sign token's text, so the output is "#"
+        // plus the name whatever sign token the node holds.
+        EvaluationContext.node(doc, constraint, getLiteralText(), tree.getNodeType(this).toString());
         return constraint;
     }
 }
